Binding the sync-vitals bottom sheet to a root view that is not a ConstraintLayout gives a misleading failure. If a required child is absent too, the exception blames that child. If every child is present, the failure only comes at the very end, as a bare cast error. A root of the wrong type should be reported as exactly that, before any child is searched, as a ClassCastException stating the expected and the actual class. This also replaces the NullPointerException that such a root gives today when a child is missing. Binding a ConstraintLayout root must behave as it does now.

The invoke method has two requirements on p1: it must contain every required child, and it must itself be a ConstraintLayout. At present only the first is examined on the way in. The second is enforced by the expression p1 as ConstraintLayout inside the constructor call, which sits in the innermost null check and runs only after tvTitle, the last child, has been found. The comment above that call admits it, saying that a root of another type throws ClassCastException even when every child is found.

The cause is therefore one of order. A wrong root is a mistake about p1, yet the chain asks about the children first. If any lookup returns null, the method never reaches the cast, and it builds its message from id, which names a child. The developer is then sent to the layout to look for a view that may well be there, while the actual mistake is that the wrong view was passed in.

Take a plain TextView passed as p1. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, so the first lookup fails while id still holds R.id.dotProgressBar. The present lines therefore report dotProgressBar as missing. With the new lines the method stops before id is even declared, and the ClassCastException says that the root view must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.TextView, apart from the article, which is always "a".

Take next a FrameLayout that contains the whole sheet, which is probably the likelier mistake, because inflating with attachToRoot set to true returns the parent instead of the inflated layout. All lookups succeed, since they search the descendants, and the cast then fails with the runtime's own wording. Under the new check the exception type is the same, but it comes before the lookups, and its message says that the view in question is the root and that its class is android.widget.FrameLayout.

I considered searching inside such a wrapper for the real ConstraintLayout and binding to that. I reject it because nothing here says which nested ConstraintLayout would be the right one, and a guess would hide the caller's mistake. Wrapping the cast at the end in better wording would not be enough either, because the TextView case never gets that far. A check at the top of invoke covers both cases with one condition.

For the exception type I keep ClassCastException, because the cast already throws it for a wrong root that has all its children. The visible difference is that a wrong root lacking a child now gives this exception too, where it used to give the missing-view NullPointerException. That is the purpose of the change, but any code that catches the NullPointerException around this call still has to be checked. A ConstraintLayout that lacks a child passes the check and still gets the missing-view report.

The check uses !is, so subclasses of ConstraintLayout such as MotionLayout are accepted, just as the cast accepts them. Because p1 is a parameter and cannot be reassigned, the compiler smart-casts it after the check, and the constructor call can take p1 directly. The comments need attention as well: the opening description, the line above the object and the KDoc speak only of missing children, and the remark beside the constructor call would become false. I also state both exceptions in the KDoc, since they now mean clearly different things.

A test should pin down four cases: a TextView root and a complete sheet inside a FrameLayout each give ClassCastException with both class names in the message; a ConstraintLayout without tvTitle gives NullPointerException naming tvTitle; and a complete ConstraintLayout gives a binding whose root is the very view passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the sync-vitals bottom sheet's view binding from an inflated root view. Each required
- * child is looked up by ID in a fixed order, and the first one not found ends the chain. That
- * view's ID is then turned into a resource name for the exception message. The binding is built
- * from the root and the found views only when every lookup succeeds.
+ * Builds the sync-vitals bottom sheet's view binding from an inflated root view. The root must be
+ * a ConstraintLayout; one of another type is rejected before any child is searched. Each required
+ * child is then looked up by ID in a fixed order, and the first one not found ends the chain. That
+ * view's ID is turned into a resource name for the exception message. The binding is built from
+ * the root and the found views only when every lookup succeeds.
  */
 package app.vitals
 
@@ -19,16 +20,32 @@
 import com.mdstelehealth.provider.R
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Reference to the binding's bind(View); reports the first missing view by its resource name.
+// Reference to the binding's bind(View); reports a root of the wrong type by its class name, and
+// otherwise the first missing view by its resource name.
 object SyncVitalsBinder : FunctionReferenceImpl(1, FragmentSyncVitalsBottomSheetBinding::class.java, "bind",
 		"bind(Landroid/view/View;)Lcom/d2d/mobile/databinding/FragmentSyncVitalsBottomSheetBinding;", 0),
 	Function1<View, FragmentSyncVitalsBottomSheetBinding> {
 
 	/**
-	 * Each lookup sits inside the previous one's null check, so no later view is searched once one
-	 * is missing; the method either returns a binding or throws.
+	 * The root's type is checked before any lookup, so a root that is not a ConstraintLayout is
+	 * reported as such and never as a missing child. Each lookup sits inside the previous one's
+	 * null check, so no later view is searched once one is missing; the method either returns a
+	 * binding or throws.
+	 *
+	 * @throws ClassCastException if [p1] is not a ConstraintLayout
+	 * @throws NullPointerException if [p1] is a ConstraintLayout but lacks a required child
 	 */
 	override fun invoke(p1: View): FragmentSyncVitalsBottomSheetBinding {
+		// A root of another type may lack the children or hold them all. Either way the root is
+		// what is wrong, so it is reported before a lookup can put the blame on a child.
+		if ( p1 !is ConstraintLayout) {
+			throw ClassCastException(StringBuilder().append("Root view must be a ")
+					.append(ConstraintLayout::class.java.name)
+					.append(" but is a ")
+					.append(p1.javaClass.name)
+					.toString())
+		}
+
 		// id is set before each lookup, so a failed lookup leaves it naming that view; if tvDone
 		// is missing, id is R.id.tvDone when the chain falls through.
 		var id = R.id.dotProgressBar
@@ -72,10 +89,9 @@
 															id = R.id.tvTitle
 															val tvTitle = ViewBindings.findChildViewById<TextView>(p1, R.id.tvTitle)
 															if ( tvTitle !== null) {
-																// The root is cast to ConstraintLayout, so a root of
-																// another type throws ClassCastException even when
-																// every child is found.
-																return FragmentSyncVitalsBottomSheetBinding(p1 as ConstraintLayout, dotProgressBar, imageBloodSugarProgress,
+																// The check at the top has already established that
+																// p1 is a ConstraintLayout, so no cast is needed.
+																return FragmentSyncVitalsBottomSheetBinding(p1, dotProgressBar, imageBloodSugarProgress,
 																		ivVitalIcon, measurementBloodSugarTitle, measurementBloodSugarValue, tvCancelSyncRecord, tvDone,
 																		tvRetrySyncRecord, tvSyncCounter, tvSyncSuccess, tvTitle)
 															}
